`select()` in `SelectPhoneBookingType` is one long run of assignments in which nearly every line repeats `passengerDetailsViewModel`. The radio flags, the booking details and the clearing of agent, branch and user data all run together. The phone booking type id is also a bare `4` in two places, close to a city id that happens to be `4` as well. Please make the method readable as a short sequence of steps, with the booking type id stated once. This is a pure cleanup: the values written, their order, the callback and the extra-seat check must all stay as they are.

Once `isExtraSeat` is known to be false, `select()` calls `onBookingTypeClick` with true and then writes to the view model one property at a time. The first six writes set the radio flags: `selectedRadioPhoneBooking` becomes true and the other five become false. Further down, eight consecutive writes empty the agent, reference, offline payment, branch and user fields. Each of these fourteen lines spells out `passengerDetailsViewModel` again, and nothing in the body marks where one job ends and the next begins. A radio flag or a reset that went missing would therefore be easy to overlook.

The number `4` is the second problem. It is assigned to `bookingTypeId` and later passed as the first argument of `manageLayouts`, and both uses mean the phone booking type. Between them, `selectedCityId` is also set to `4`, and its comment points out that this differs from the 0 used in the online-agent selector. A reader has to work out which of the three values belong together, and someone changing the booking type id could miss one use or change the city id by mistake.

I move the six flag writes into a private `selectPhoneRadio()` and the eight resets into a private `clearOtherBookingTypeSelections()`. Each uses `with(passengerDetailsViewModel)`, so the receiver is named once per group. The two booking type uses share a file-private constant, `PHONE_BOOKING_TYPE_ID`. I leave `selectedCityId = 4` as a literal, because nothing in these lines says that the city id is derived from the booking type. Tying it to the constant would claim a link that I cannot support.

Wrapping the whole body in a single `with` would remove even more repetition, but it would leave one long block with no named steps, and it would place `context` and `role` in a scope where a view model member of the same name would win. The two helpers touch only view model properties, so they avoid that risk. I also considered turning the `isExtraSeat` check into an early return. That would re-indent every line of the body for little gain, so the `if` stays. Sharing the resets with the other selectors might be worthwhile later, but they probably differ in small ways and would have to be compared first.

Order deserves care, because a property setter on the view model may trigger observers. The callback still runs before any flag is written, the flags are still written before `bookingType`, and the resets still follow `selectedCityId` and precede `isBookingTypeCardExpanded`. Inside each helper the assignments keep their present sequence. The constant is an `Int`, whereas a literal `4` would also adapt to a `Long` property. `bookingTypeId` and the `manageLayouts` parameter are probably both `Int`, and compiling will confirm it.

Take a view model with `isExtraSeat` false, `selectedRadioBranch` true, `selectedBranchId` 12 and `selectedUserName` "desk", and a null `role`. Under the present lines, `select()` leaves `selectedRadioPhoneBooking` true, `selectedRadioBranch` false, `selectedBranchId` 0, `selectedUserName` empty and `bookingTypeId` 4, and it calls `manageLayouts` with 4 and an empty role string. The new lines give exactly the same values. With `isExtraSeat` true, neither version calls `onBookingTypeClick` or writes any of these properties, because both helper calls sit inside the same `if`.

The constructor and `select()` keep their signatures, so `BookingTypeCardNewFlow`, which builds this class from the view model, the callback, the context and the role, needs no change. A test should start with all five other radio flags true and all eight cleared fields filled, then check every one of them after `select()`, since a line lost while moving the groups is the most likely mistake. It should also pin `bookingTypeId` and `selectedCityId` at 4 separately, and check that the extra-seat case leaves the filled values alone and never invokes the callback.

@@ -13,6 +13,8 @@
 import com.pelvemex.ts.presentation.viewModel.PassengerDetailsViewModel
 import com.pelvemex.ts.utils.ResourceProvider
 
+private const val PHONE_BOOKING_TYPE_ID = 4
+
 internal class SelectPhoneBookingType(
     private val passengerDetailsViewModel: PassengerDetailsViewModel<Any>,
     private val onBookingTypeClick: (Boolean) -> Unit,
@@ -27,15 +29,10 @@
         // back.
         if (passengerDetailsViewModel.isExtraSeat.not()) {
             onBookingTypeClick.invoke(true)
-            passengerDetailsViewModel.selectedRadioPhoneBooking = true
-            passengerDetailsViewModel.selectedRadioBranch = false
-            passengerDetailsViewModel.selectedRadioOfflineAgent = false
-            passengerDetailsViewModel.selectedRadioOnlineAgent = false
-            passengerDetailsViewModel.selectedRadioWalking = false
-            passengerDetailsViewModel.selectedRadioSubAgentBooking = false
+            selectPhoneRadio()
             passengerDetailsViewModel.bookingType =
                 ResourceProvider.TextResource.Companion.fromText("Phone")
-            passengerDetailsViewModel.bookingTypeId = 4
+            passengerDetailsViewModel.bookingTypeId = PHONE_BOOKING_TYPE_ID
             passengerDetailsViewModel.statusType =
                 ResourceProvider.TextResource.Companion.fromText("Confirm")
             // The non-agent payment options load here; SelectPhoneBookingAgents is otherwise
@@ -45,18 +42,31 @@
             // The city id is set to 4, not 0 as in the online-agent selector, while the name is
             // emptied.
             passengerDetailsViewModel.selectedCityId = 4
-            passengerDetailsViewModel.onBehalfOfAgentName = ""
-            passengerDetailsViewModel.onBehalfOfAgentId = 0
-            passengerDetailsViewModel.bookingReferenceNo = ""
-            passengerDetailsViewModel.amountPaidOffline = false
-            passengerDetailsViewModel.selectedBranchId = 0
-            passengerDetailsViewModel.selectedBranchName = ""
-            passengerDetailsViewModel.selectedUserId = 0
-            passengerDetailsViewModel.selectedUserName = ""
+            clearOtherBookingTypeSelections()
             passengerDetailsViewModel.isBookingTypeCardExpanded = false
             passengerDetailsViewModel.isSeatWiseDiscountEdit = false
             setPaymentOptionsVisibility(context, passengerDetailsViewModel)
-            manageLayouts(4, passengerDetailsViewModel, context, role ?: "")
+            manageLayouts(PHONE_BOOKING_TYPE_ID, passengerDetailsViewModel, context, role ?: "")
         }
     }
+
+    private fun selectPhoneRadio() = with(passengerDetailsViewModel) {
+        selectedRadioPhoneBooking = true
+        selectedRadioBranch = false
+        selectedRadioOfflineAgent = false
+        selectedRadioOnlineAgent = false
+        selectedRadioWalking = false
+        selectedRadioSubAgentBooking = false
+    }
+
+    private fun clearOtherBookingTypeSelections() = with(passengerDetailsViewModel) {
+        onBehalfOfAgentName = ""
+        onBehalfOfAgentId = 0
+        bookingReferenceNo = ""
+        amountPaidOffline = false
+        selectedBranchId = 0
+        selectedBranchName = ""
+        selectedUserId = 0
+        selectedUserName = ""
+    }
 }
